When this screen is opened from an alert with only a level id, rotating the device or any other recreation loads the level from the network again, and the screen sits without its level until that reply arrives. A level that is already shown should survive recreation without another network call.

Today onCreate takes the level only from the "levelData" intent extra. When that extra is null, which is the alert path, it calls presenter.fetchLevel with the "levelId" extra and the stored gusrId. Nothing records the Level that renderLevel later receives, and onCreate ignores savedInstanceState. So after a rotation the activity asks for the same level again. Take an alert with levelId 12. The first start fetches level 12. A rotation runs onCreate again, and because the intent still has no "levelData" it fetches level 12 a second time. Until that second reply comes, ld_name probably shows no name, since a plain TextView does not normally keep its text across recreation.

The fix is to remember the last Level given to renderLevel in a field, write it into the state bundle in onSaveInstanceState, and check the bundle first in onCreate. Level is already read with getParcelableExtra, so it is Parcelable and fits in the bundle without any new format. I use the "levelData" key, the same one the intent extra and QuizListView's argument use, so one key means one thing across all three. I prefer this to keeping the presenter alive across recreation. That would need a retained object and changes to the contract, and it would not help when the process is killed and later restored, which the bundle handles.

The order in onCreate matters. The saved level comes first, then the intent extra, then the fetch. That way a level loaded by id counts the same as one passed in. If the activity is recreated before the first fetch has returned, the field is still null and nothing is saved, so the id fetch simply runs again as it does today. On restore, renderLevel calls replace on ld_quiz_list, so the fragment the system restores there is swapped for a fresh one rather than stacked on top of it. Callers still pass the same extras and keep the same behaviour on first start.

With the change, in the levelId 12 example the first start still fetches, and the rotation renders level 12 straight from the bundle with no second fetch. A test should recreate the activity after renderLevel has run and check that fetchLevel is not called again and that ld_name still shows the name. A second test should recreate before any level has rendered and check that the fetch still happens.

@@ -37,6 +37,8 @@
         QuizListView.OnListFragmentInteractionListener, NIQErrorHandler.NIQErrorCallbacks {
 
     LevelDetailsContract.LevelDetailsPresenter presenter;
+    // Last level passed to renderLevel; saved across recreation so it is not fetched again.
+    Level level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,14 @@
         // into the view.
         presenter.subscribe(this);
 
-        // A passed Level saves a network call; without one, the id extra is used and defaults to 0
-        // when absent.
-        Level levelData = getIntent().getParcelableExtra("levelData");
+        // A Level kept from a previous instance, or else one passed in, saves a network call;
+        // without either, the id extra is used and defaults to 0 when absent.
+        Level levelData = savedInstanceState != null
+                ? savedInstanceState.getParcelable("levelData")
+                : null;
+        if (levelData == null) {
+            levelData = getIntent().getParcelableExtra("levelData");
+        }
         if (levelData != null) {
             renderLevel(levelData);
         } else {
@@ -65,6 +72,7 @@
 
     @Override
     public void renderLevel(Level level) {
+        this.level = level;
         ((TextView) findViewById(R.id.ld_name)).setText(level.name());
         // QuizListView reads its level from the "levelData" argument.
         QuizListView quizListView = QuizListView.newInstance(1);
@@ -74,6 +82,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ld_quiz_list, quizListView)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a level has rendered, so a recreated activity fetches again.
+        if (level != null) {
+            outState.putParcelable("levelData", level);
+        }
     }
 
     /**
